Each tap on the submit button looks up both name fields again by walking the activity's view hierarchy. Nothing about the layout changes after it is set, so this repeated work is pure overhead on the one path the user drives over and over. A submit tap should reuse field references obtained once while the screen is built, with validation and messages unchanged.

Today `onSubmitClick` is a static entry point, and a dispatching click listener elsewhere in the program calls it with the activity and the tapped view. Each time, it calls `findViewById(R.id.et_account_old)` and `findViewById(R.id.et_account_new)`, casts both to `EditText`, and passes their text to `checkInputValue`. `initView` has already looked up `et_account_old` once to prefill it, but it throws that reference away. So every tap repeats a tree search over a layout that does not change after `setContentView`. A user who retypes a name and taps several times after the validation toasts pays that cost on every tap. The cost is small per call, but it is the only repeated view lookup on this screen's interactive path, and the fix is local.

I will keep two private `EditText` fields on the activity, `etAccountOld` and `etAccountNew`. `initView` will fill both right after the toolbar setup. The prefill will use `etAccountOld` instead of a fresh lookup, and `onSubmitClick` will read the fields directly. One option is to move the lookup into `checkInputValue` or change its signature, but that would disturb the validation logic, which works. Another is to resolve the views lazily on the first click, but that adds a null check on every tap and gains nothing, since `initView` already runs exactly once from `onCreate`. The static method keeps its name and parameters, so the listener that calls it keeps working as it does now.

Ordering is the main edge case. `onCreate` calls `setContentView` (either the ai2 layout or the normal one) before `initView`, so the lookups run against whichever layout was chosen. No click can reach `onSubmitClick` before `onCreate` has finished, so the fields are always set by then. If a layout ever lacked one of these ids, the old code would throw on the click when calling `getText()` on null. The new code throws at the same point, because the stored field would be null. The failure behaviour therefore matches today's. The ToastUtils messages, the comparison against the cached account and the call to `submit` are untouched.

Take an old field of "tom", a cached account of "tom" and a new field of "jerry". Today the tap performs two view lookups, then `checkInputValue("tom", "jerry")` calls `submit("jerry")`. After the change the tap performs no lookups and makes the same call with the same strings. With old "tom" and new "tom", both versions reach the last branch and show that no change is needed. Only the lookup count differs.

A test should pin down that after `onCreate` the old field shows the cached account. It should also check that a tap routed through `onSubmitClick` still produces each toast for its input case: empty old, wrong old, empty new and an identical name. It should also check that it reaches `submit` when the new name differs. I will also extend the doc comment on `onSubmitClick` to say where the fields now come from.

@@ -30,13 +30,20 @@
 
 @Route(path = "/user/updateAccount")
 public final class UpdateAccountActivity extends BaseActivity {
+    // Both input fields are resolved once after the layout is set, so a submit tap does not walk
+    // the view hierarchy again.
+    private EditText etAccountOld;
+    private EditText etAccountNew;
+
     private void initView() {
         initImmersionBar(findViewById(R.id.toolbar));
         setToolBarTitle("修改用户名");
+        etAccountOld = (EditText) findViewById(R.id.et_account_old);
+        etAccountNew = (EditText) findViewById(R.id.et_account_new);
         // The old-name field is left empty when the cached account is null.
         String account = PlayerApplication.appContext.getUserInfo().getAccount();
         if (account != null) {
-            ((EditText) findViewById(R.id.et_account_old)).setText(account);
+            etAccountOld.setText(account);
         }
     }
 
@@ -103,9 +110,10 @@
 
     /**
      * Static entry point that reads both fields' current text and passes it to checkInputValue.
+     * The fields come from the references resolved in initView rather than fresh lookups.
      */
     public static void onSubmitClick(UpdateAccountActivity updateAccountActivity, View view) {
-        updateAccountActivity.checkInputValue(((EditText) updateAccountActivity.findViewById(R.id.et_account_old)).getText().toString(),
-                ((EditText) updateAccountActivity.findViewById(R.id.et_account_new)).getText().toString());
+        updateAccountActivity.checkInputValue(updateAccountActivity.etAccountOld.getText().toString(),
+                updateAccountActivity.etAccountNew.getText().toString());
     }
 }
